The pull view always draws its bitmap at natural size from the top-left corner. When the parent gives it less room, such as a narrow header, the bitmap is cut off at the edges. Callers should be able to have the image stretched to fill the view's size instead.

Right now `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, paint)` with no transform, so the bitmap always renders at its own pixel size. The measuring code lets the view end up smaller than the bitmap. Under AT_MOST it takes `Math.min(bitmap width, specSize)`, and under EXACTLY it takes the parent's size. So a 300-pixel-wide bitmap under AT_MOST 200 measures 200 wide, and the right 100 pixels are clipped. `onSizeChanged` already records the last non-zero `width` and `height`, but nothing reads them, so the view knows its size and ignores it.

I want this as an opt-in option, off by default, so the header that only calls `setCurrentProgress` keeps drawing exactly as it does today. I apply `canvas.scale` inside the existing `save`/`restore` pair rather than using the four-argument `drawBitmap` with a destination rectangle. That avoids a new import and leaves the draw call itself untouched. Scaling by `(float) width / bitmap.getWidth()` and `(float) height / bitmap.getHeight()` keeps the image anchored at the top-left, as the class comment describes. It now fills the view instead of overflowing it. With the flag off, the 300-wide bitmap in a 200-wide view still draws at 300 and is clipped. With the flag on, the x factor is about 0.667 and the whole image fits. Under UNSPECIFIED the measured height equals the bitmap height, so the y factor is exactly 1 and nothing changes on that axis.

There are a few edge cases. `width` starts at 0 and is only set once a non-zero size arrives, so I skip scaling while either stored dimension is 0. That keeps the scale factor from becoming 0. Because `onSizeChanged` ignores zero sizes, a collapsed header keeps scaling by its last real size, which is the sensible result. The paint is created with only `ANTI_ALIAS_FLAG`, which does not smooth scaled bitmaps. The setter therefore also turns bitmap filtering on or off to match the flag, and it invalidates only when the value actually changes.

A test should check two things. With the option off, drawing is identical to today: no scale, and alpha taken from the last progress. With it on, in a view measured smaller than the bitmap, the canvas is scaled by the view-to-bitmap ratio on each axis.

@@ -21,6 +21,7 @@
     private int width, height = 0;
     private float mCurrentProgress = 0;
     private int mCurrentAlpha = 0;
+    private boolean mScaleToFit = false;
 
     public HaiGoPullView(Context context) {
         super(context);
@@ -93,11 +94,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        if (mScaleToFit && width > 0 && height > 0) {
+            // Stretch the bitmap over the last non-zero size instead of clipping it at the edges.
+            canvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        }
         // Alpha comes from the last setCurrentProgress; the caller must invalidate to show a
         // change.
         paint.setAlpha(mCurrentAlpha);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
+    }
+
+    /**
+     * When enabled, the bitmap is stretched to fill the view's size from the top-left corner
+     * instead of being drawn at its own size. Disabled by default.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (mScaleToFit != scaleToFit) {
+            mScaleToFit = scaleToFit;
+            paint.setFilterBitmap(scaleToFit);
+            invalidate();
+        }
     }
 
     @Override
